When the playback controls are still fading out, a tap to bring them back is ignored. When a hide is requested while they are still fading in, both animations run at once on the same views. A hide requested when the controls are already hidden replays the fade.

The most recent request should win. The controls should turn round from where they are, without a jump, and a request for the current state should do nothing. The visibility listener should hear only about states actually reached. Detaching mid-animation should leave the controls fully shown or fully hidden, not half faded.

The controls are animated by two independent sets, showAnimSet and hideAnimSet, and each one guards only against itself. showControls() starts its set unless that set is already running, and hideControls() does the same with the other. Neither looks at its opposite, so nothing in the view knows which way the controls are meant to be going.

The tap path shows the first consequence. onTapToggle decides from isHidden, and isHidden stays false until the hide animation has ended. A tap that arrives while the controls fade out therefore takes the hideControls() branch, finds hideAnimSet.isRunning true and does nothing. The comment there even describes this. For the person tapping, the controls vanish although they have just asked for them.

The second consequence is worse for the state. If hideControls() is called while showAnimSet is running, hideAnimSet starts as well, and the two sets then write opposite values to the same properties of the same controls. Both end listeners also run: the show reports VISIBLE and schedules an auto-hide, and the hide sets the controls to GONE and reports GONE. A caller that follows the listener is told about a shown state that the user never really saw.

The third case is a hide that is requested after a hide has finished. hideAnimSet is no longer running, so it starts again from its fixed start values, which are fully opaque and at rest. Any control that is animated but not set to GONE would flash back and animate out a second time, and GONE is reported again.

All three come from the same missing fact, which is the state that was requested last. isHidden cannot carry it, because it describes what is laid out and has to remain false during a fade-out. I therefore want a separate flag, controlsTargetShown, that changes at the moment of the request. It starts as true, which matches isHidden starting as false.

With that flag, showControls() and hideControls() can both go through one function, animateControls(isShow). It returns at once if the requested state is already the target. Otherwise it records the new target, cancels the opposite set if that one is running, and starts its own set. The early return covers both a repeated request during an animation and a request after the state has been reached.

Cancelling alone would still cause a jump, because each set starts from fixed values: a show always begins at alpha 0. The platform already offers setupStartValues() on Animator, and AnimatorSet passes it on to its children, where ObjectAnimator reads the current property values into the first keyframe. Calling it just before start() makes the next set continue from wherever the previous one stopped. The end values stay as createFadeAnimators gives them.

I considered a single animator played forwards and backwards. It would make turning round natural, but it means replacing both sets, their listeners and the way createFadeAnimators is parameterised. AnimatorSet.reverse() would be shorter, but it needs a newer API level than the rest of this code appears to need. Keeping the two sets and refreshing their start values solves the same problem with much less disturbance. The cost is that a turned-back fade takes the full animation duration even when only a short distance remains, which I find acceptable for a short fade.

The order inside animateControls matters. AnimatorSet.cancel() runs onAnimationEnd synchronously, so an interrupted hide would otherwise set the controls to GONE, report GONE and clear the auto-hide deadline. I set controlsTargetShown before cancelling, and each end listener compares it with its own direction. The show listener returns early if the target is now hidden, and the hide listener returns early if the target is now shown. No extra flag for an interruption is needed.

Take a fade-out that has brought a control to alpha 0.4 when onTapToggle runs. Today isHidden is false, hideControls() is called and ignored, and the control goes on to alpha 0 and GONE. With the new logic controlsTargetShown is false, so showControls() is called, hideAnimSet is cancelled without a report, and showAnimSet runs from 0.4 to 1. The listener then hears VISIBLE once, and the countdown starts from the end of that show.

Now take hideControls() called when a fade-in has reached alpha 0.6. Today hideAnimSet starts from alpha 1 while showAnimSet is still raising the same property, and the listener receives both VISIBLE and GONE. With the new logic the show is cancelled at 0.6, the hide runs from 0.6 to 0, and only GONE is reported. If the controls are already hidden, the same call returns before it touches either set.

Detaching needs separate thought, because onDetachedFromWindow also cancels running sets, and there the end handling is still wanted. The target has not changed in that case, so the listeners do not return early and the state and the report arrive as they do now. What cancel() gets wrong is the position: the views stay at whatever alpha they had reached. Calling end() instead moves them to their final values before the listeners run, so a view that is reattached later is completely shown or completely hidden.

Callers should notice only the intended differences. hideControls() stays public with the same signature. The course activity uses scheduleAutoHide(), setShowNext(), setShowPrevious() and the blink functions, and none of these change their signature or their own code. A registered visibility listener no longer hears VISIBLE for a show that was turned back, nor a second GONE for controls that are already hidden, so the comment on that field has to say so. The comments on hideControls(), on detaching and on the start values also need correcting.

Tests should drive the main looper and pin down the two interruptions, checking that alpha is continuous across the turn and that exactly one report follows. They should also check that hideControls() on hidden controls reports nothing and leaves every alpha alone, and that detaching in the middle of a show leaves alpha at 1. The tap case is best tested through hideControls() followed by a tap, because onTapToggle probably runs only after the platform has confirmed a single tap, which leaves a narrow window. A plain show and a plain hide from rest should keep their present end states and reports.

@@ -59,8 +59,8 @@
 
     // 显示动画
     private val showAnimSet: AnimatorSet by lazy {
-        // Filled once in initViews with the animators from createFadeAnimators(true), so later
-        // calls only start or cancel it.
+        // Filled once in initViews with the animators from createFadeAnimators(true). Later calls
+        // only refresh its start values, start it or stop it.
         AnimatorSet()
     }
 
@@ -68,6 +68,13 @@
     private val hideAnimSet: AnimatorSet by lazy {
         AnimatorSet()
     }
+
+    /**
+     * The state requested last: true from the moment a show is requested, false from the moment a
+     * hide is. Unlike isHidden it changes before the animation has run, so the end listeners can
+     * tell an animation that was turned back from one that reached its state.
+     */
+    private var controlsTargetShown = true
     /**
      * Set by keepControlsVisible and cleared by cancelKeepShowing; keepShowingRunnable reposts
      * itself only while this is true.
@@ -107,7 +114,8 @@
     private var autoHideAtMs = C.TIME_UNSET
 
     /**
-     * Receives VISIBLE when the show animation ends and GONE when the hide animation ends.
+     * Receives VISIBLE when the show animation ends and GONE when the hide animation ends. An
+     * animation that is turned back by the opposite request reports nothing.
      */
     private var visibilityListener: ((Int) -> Unit)? = null
 
@@ -179,11 +187,30 @@
      * Shows the playback controls.
      */
     private fun showControls() {
-        // A second request while the show animation runs is ignored, so the animation does not
-        // restart from its first frame.
-        if (!showAnimSet.isRunning) {
-            showAnimSet.start()
-        }
+        animateControls(true)
+    }
+
+    /**
+     * Moves the controls towards the requested state. If the opposite animation is still running,
+     * it is cancelled and the controls turn round from the position they have reached.
+     */
+    private fun animateControls(isShow: Boolean) {
+        // A request for the state already reached or already under way is ignored, so no animation
+        // is replayed from its first frame.
+        if (controlsTargetShown == isShow) return
+        // Updated before the cancel below, because cancelling runs onAnimationEnd, and the
+        // listeners compare this flag with their own direction.
+        controlsTargetShown = isShow
+
+        val oppositeAnimSet = if (isShow) hideAnimSet else showAnimSet
+        val nextAnimSet = if (isShow) showAnimSet else hideAnimSet
+        if (oppositeAnimSet.isRunning) {
+            oppositeAnimSet.cancel()
+        }
+        // Takes the current alpha and translation of each control as the start values, so the
+        // movement continues without a jump.
+        nextAnimSet.setupStartValues()
+        nextAnimSet.start()
     }
 
     /**
@@ -304,9 +331,9 @@
     }
 
     /**
-     * Removes pending callbacks, stops the blink and cancels running animations. Cancelling an
-     * Animator also runs its onAnimationEnd listeners, so a cancelled hide still reaches the
-     * hidden state and reports GONE.
+     * Removes pending callbacks, stops the blink and ends a running animation. Ending an Animator
+     * moves it to its final values and runs its onAnimationEnd listeners, so the controls are left
+     * fully shown or fully hidden, and VISIBLE or GONE is still reported.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -315,10 +342,10 @@
         cancelKeepShowing()
         stopBlink()
         if (showAnimSet.isRunning) {
-            showAnimSet.cancel()
+            showAnimSet.end()
         }
         if (hideAnimSet.isRunning) {
-            hideAnimSet.cancel()
+            hideAnimSet.end()
         }
     }
 
@@ -345,6 +372,8 @@
     /**
      * Builds one animator per control found in the layout. Show runs from alpha 0 and an offset
      * position to alpha 1 at rest, and hide runs the reverse, so the two sets mirror each other.
+     * The start values given here are only initial ones; animateControls replaces them with the
+     * current values of the controls before every start.
      */
     private fun createFadeAnimators(isShow: Boolean): MutableList<ObjectAnimator> {
         val animatorList = mutableListOf<ObjectAnimator>()
@@ -461,13 +490,12 @@
     }
 
     /**
-     * Hides the playback controls unless the hide animation is already running.
+     * Hides the playback controls unless they are already hidden or being hidden. A show animation
+     * that is still running is turned back from its current position.
      */
     fun hideControls() {
-        // Also the target of autoHideRunnable; a request during a running hide is ignored.
-        if (!hideAnimSet.isRunning) {
-            hideAnimSet.start()
-        }
+        // Also the target of autoHideRunnable.
+        animateControls(false)
     }
 
     /**
@@ -554,6 +582,9 @@
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        // Turned back by a hide before the controls were fully shown, so there is
+                        // nothing to report or to schedule.
+                        if (!controlsTargetShown) return
                         visibilityListener?.invoke(VISIBLE)
                         // Starts the auto-hide countdown only after the controls are fully shown.
                         scheduleAutoHide()
@@ -577,6 +608,9 @@
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        // Turned back by a show before the controls were fully hidden, so they must
+                        // stay visible.
+                        if (controlsTargetShown) return
                         // Controls are made gone only after the fade-out ends, and the deadline is
                         // cleared so reattaching does not hide them again.
                         setVisibility(false)
@@ -592,9 +626,9 @@
 
     private fun onTapToggle(e: MotionEvent?) {
         if (e == null) return
-        // Decides from isHidden, so a tap during the hide animation calls hideControls, which
-        // ignores it because the hide is still running.
-        if (isHidden) {
+        // Decides from the requested state, not from isHidden, which stays false until a hide has
+        // ended, so a tap during the hide animation brings the controls back.
+        if (!controlsTargetShown) {
             showControls()
         } else {
             hideControls()
